The signature drawing does not survive anything that changes the screen. When the drawing area gets a new size, the bitmap that holds the finished strokes is thrown away and replaced with a blank one, and nothing carries the drawing over when the activity is recreated. The user has to sign again. The drawing should still be there in both cases, pulled in to fit if the new area is too small for it. A stroke that the system interrupts should count as finished, as if the finger had been lifted. Clear must still give an empty pad.

The drawing currently exists only as pixels. touchUp burns the path into the canvas with drawPath and then resets the path, so once a finger lifts, the sole record of that stroke is the bitmap behind the canvas. onSizeChanged stores the new width and height and calls initBitmap, whose own comment says it recycles any earlier bitmap and makes a fresh white one. Every change of size after the first layout therefore wipes the pad.

Recreation has the same effect by another route. The view's fields hold a path, a paint, a canvas and a bitmap, and none of that is put into the instance state by the view. A new activity instance starts with a new view and a white bitmap. Whether rotation leads to a resize or a recreation probably depends on the manifest, which still has to be checked, but the system can recreate a background activity anyway, so both routes need covering.

The obvious cheap fix is to copy the old bitmap onto the new one in initBitmap. That handles growth, but a smaller area crops the signature, scaling the pixels blurs it, and it does nothing for recreation. Putting the bitmap in the instance state is worse: an ARGB_8888 bitmap takes four bytes per pixel, so a pad of 1000 by 1500 is about 6 MB, far beyond what a saved state can carry.

I prefer to keep the strokes themselves. touchMove already reduces the input to a short list of accepted points, because it only takes a point that is at least 4 pixels away on one axis. Those points fully determine the curve: a moveTo, a quadTo to the midpoint for each further point, and a closing lineTo. If I keep them, the bitmap becomes something I can rebuild at any size, and a signature costs eight bytes per point in the saved state, probably a few kilobytes in all.

So I add a small Stroke class that holds the accepted points and can turn them back into a Path. The live path stays as it is, extended step by step, since rebuilding it on every move would be wasted work. The risk is that two places now know the curve formula, so they must agree. For a stroke that goes down at (10,10) and moves to (20,10), the live path is moveTo(10,10), quadTo(10,10,15,10) and, on lift, lineTo(20,10). toPath on the points (10,10) and (20,10) yields exactly those three calls.

The replay belongs at the end of initBitmap, right after the new Canvas is bound. That gives a simple rule: after initBitmap, the bitmap shows whatever the stroke list contains. A resize then redraws the signature, the first layout after a restore draws the restored one, and a clear works by emptying the list first.

Clear needs a rewrite because of this. At present onFailure builds a second MyView, swaps it into paintContainer, and then calls initBitmap on the old view that has just been removed, which allocates a bitmap nobody sees. Emptying the list, dropping any stroke in progress, calling initBitmap and invalidating does the same job on the view that is already there. The paintActions comment describes the replacement, so it has to change too.

When the new area is smaller, plain replay would leave part of the signature outside it. I shrink all points by one factor so the proportions hold, and only when the ink really does not fit. Always scaling by the ratio of the sizes looks tidier, but it shrinks the drawing again on each rotation: going from 1800 by 900 to 900 by 1800 gives 0.5, and going back gives 0.5 again. Scaling only on overflow leaves a drawing that fits alone. The price is that a shrunken drawing is not enlarged when room returns, which I accept because nothing is lost.

Take a pad of 1800 by 900 with a stroke from (900,200) to (1600,500), then resize it to 900 by 1800. Today the result is a white bitmap with no stroke. With the change, the ink reaches 1600, which exceeds 900, and half the 12 pixel stroke width is reserved as a margin, so the factor is 894 / 1600 = 0.55875. The points become (502.875,111.75) and (894,279.375), and the round cap at the right end just touches the edge at 900. The stroke width itself is not scaled, so the line keeps its weight.

A finger can drag past the edge of the view and still deliver coordinates, so a stored point may lie outside the pad. Counting it in full would shrink a drawing even when the size has not changed. I therefore cap the ink extent at the previous view size, which means the same size in and out never triggers scaling. That only works after a recreation if the previous size is known, so the width and height go into the saved state with the points.

A size change can also arrive while a finger is down. Calling touchUp at the start of onSizeChanged closes that stroke where it stands and puts it in the list, so it is fitted and redrawn with the rest. Later moves of the same finger then have no current stroke, and both touchMove and touchUp must ignore them until the next down. On the very first layout there is no current stroke, so the call returns before it touches the canvas, which is still null then.

The interrupted stroke is the related gap. Only the ACTION_UP label leads to touchUp, so a cancelled gesture leaves its path on top of the bitmap without ever being burned in: it is visible, yet the bitmap lacks it, and the next down discards it. Treating ACTION_CANCEL like ACTION_UP makes what is seen and what is kept agree. It matters more now, because a rotation or a system gesture is a likely source of a cancel.

For the saved state I flatten everything into an int array of stroke lengths and a float array of coordinates, which a Bundle stores directly, and I include a stroke still in progress. Restoring in onCreate only fills the list and the previous size. The drawing happens later, at the first layout, and by then initPaint has run, so the paint exists. The phone infos fragment refers to this activity only by its class, so nothing changes for it.

Tests should pin down that a stroke survives a resize to a larger, an equal and a smaller area, that the 1800 by 900 example gives the points above, and that resizing back leaves them alone. A save and restore round trip should return the same number of strokes with the same points, including an unfinished one. Clear followed by a resize must leave a white bitmap, and a cancel must leave the stroke in the bitmap just as a lift does.

@@ -17,6 +17,7 @@
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -34,17 +35,23 @@
 import com.dranevex.android.utils.oldutils.shopping.ShoppingEventLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FingerPaint_Activity extends AdminBaseActivity implements View.OnClickListener {
     Button saveButton, clearButton;
     RelativeLayout mainLayout, paintContainer;
     TextView backText, titleText;
     public String logTag = "FingerPaint---";
-    View paintView;
+    private static final String STATE_STROKE_LENGTHS = "FingerPaint.strokeLengths";
+    private static final String STATE_COORDINATES = "FingerPaint.coordinates";
+    private static final String STATE_VIEW_WIDTH = "FingerPaint.viewWidth";
+    private static final String STATE_VIEW_HEIGHT = "FingerPaint.viewHeight";
+    MyView paintView;
     Context context;
     /**
-     * Always points at the most recently constructed MyView, because each MyView constructor
-     * overwrites it; a clear replaces the view, so later button presses reach the new one.
+     * Set by the MyView constructor. A clear empties the view in place, so button presses always
+     * reach the view that is on screen.
      */
     ActionCallback paintActions;//保存 清屏回调接口
 
@@ -90,6 +97,17 @@
 
         embossFilter = new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6, 3.5f);
         blurFilter = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
+
+        // Only the stroke list is filled here; the strokes are drawn at the first layout.
+        if (savedInstanceState != null) {
+            paintView.restoreStrokes(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        paintView.saveStrokes(outState);
     }
 
     @Override
@@ -128,8 +146,44 @@
     }
 
     /**
-     * Holds one drawing: bitmap and canvas hold the strokes already finished, and path holds the
-     * one being drawn. Touch events feed down, move and up in that order.
+     * One finger stroke, kept as its accepted touch points in view pixels. It always has at least
+     * one point, the one where the finger went down.
+     */
+    private static class Stroke {
+        final List<PointF> points = new ArrayList<PointF>();
+
+        void add(float x, float y) {
+            points.add(new PointF(x, y));
+        }
+
+        void scale(float factor) {
+            for (PointF point : points) {
+                point.set(point.x * factor, point.y * factor);
+            }
+        }
+
+        /**
+         * Rebuilds the curve with the same steps that touchDown, touchMove and touchUp use for the
+         * live path, so a replayed stroke looks like the one that was drawn.
+         */
+        Path toPath() {
+            Path result = new Path();
+            PointF last = points.get(0);
+            result.moveTo(last.x, last.y);
+            for (int i = 1; i < points.size(); i++) {
+                PointF next = points.get(i);
+                result.quadTo(last.x, last.y, (next.x + last.x) / 2, (next.y + last.y) / 2);
+                last = next;
+            }
+            result.lineTo(last.x, last.y);
+            return result;
+        }
+    }
+
+    /**
+     * Holds one drawing: bitmap and canvas show the strokes already finished, and path holds the
+     * one being drawn. The points of every stroke are kept as well, so the bitmap can be rebuilt
+     * after a size change or a restart. Touch events feed down, move and up in that order.
      */
     public class MyView extends View implements ActionCallback {
 
@@ -147,6 +201,15 @@
          * point that touchUp draws to.
          */
         private float lastX, lastY;
+        /**
+         * The finished strokes, oldest first. The bitmap always shows exactly these.
+         */
+        private final List<Stroke> strokes = new ArrayList<Stroke>();
+        /**
+         * The stroke under the finger, or null when there is none. Moves are ignored while it is
+         * null.
+         */
+        private Stroke currentStroke;
 
         public MyView(Context context) {
             super(context);
@@ -164,8 +227,9 @@
         private void touchMove(float x, float y) {
             float dx = Math.abs(x - lastX);
             float dy = Math.abs(y - lastY);
-            if (dx >= 4 || dy >= 4) {
+            if (currentStroke != null && (dx >= 4 || dy >= 4)) {
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                currentStroke.add(x, y);
                 lastX = x;
                 lastY = y;
             }
@@ -176,18 +240,26 @@
             // at the finger.
             path.reset();
             path.moveTo(x, y);
+            currentStroke = new Stroke();
+            currentStroke.add(x, y);
             lastX = x;
             lastY = y;
         }
 
         /**
-         * Finishes the curve at the last accepted point and burns the stroke into the bitmap. The
-         * path is then reset so onDraw stops drawing it separately.
+         * Finishes the curve at the last accepted point, burns the stroke into the bitmap and adds
+         * it to the finished strokes. The path is then reset so onDraw stops drawing it
+         * separately. Does nothing when no stroke is in progress.
          */
         private void touchUp() {
+            if (currentStroke == null) {
+                return;
+            }
             path.lineTo(lastX, lastY);
             canvas.drawPath(path, paint);
             path.reset();
+            strokes.add(currentStroke);
+            currentStroke = null;
         }
 
         @Override
@@ -202,15 +274,16 @@
         @Override
         public void onFailure() {
             log("clear-------");
-            paintView = new MyView(context);
-            paintContainer.removeAllViews();
-            paintContainer.addView(paintView);
+            strokes.clear();
+            currentStroke = null;
             initBitmap(viewWidth, viewHeight);
+            invalidate();
         }
 
         /**
          * Recycles any earlier bitmap and resets the path before making a fresh white ARGB_8888
-         * bitmap of w by h, with a new Canvas bound to it.
+         * bitmap of w by h, with a new Canvas bound to it. The finished strokes are then drawn
+         * into the new bitmap.
          */
         public void initBitmap(int w, int h) {
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -224,6 +297,9 @@
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE); // 底部为 白色
             canvas = new Canvas(bitmap);
+            for (Stroke stroke : strokes) {
+                canvas.drawPath(stroke.toPath(), paint);
+            }
         }
 
         @Override
@@ -237,9 +313,93 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            // A stroke under the finger ends here, so that it is fitted and redrawn with the rest.
+            touchUp();
+            fitStrokes(w, h);
             viewWidth = w;
             viewHeight = h;
             initBitmap(w, h);
+        }
+
+        /**
+         * Shrinks all strokes by one factor when they reach beyond a view of w by h. Strokes that
+         * fit are left alone, so turning the screen back and forth does not shrink them again.
+         * viewWidth and viewHeight must still hold the previous size.
+         */
+        private void fitStrokes(int w, int h) {
+            float maxX = 0;
+            float maxY = 0;
+            for (Stroke stroke : strokes) {
+                for (PointF point : stroke.points) {
+                    maxX = Math.max(maxX, point.x);
+                    maxY = Math.max(maxY, point.y);
+                }
+            }
+            // A finger can be dragged off the view; ink that was never visible does not count.
+            float inkRight = Math.min(maxX, viewWidth);
+            float inkBottom = Math.min(maxY, viewHeight);
+            if (inkRight <= w && inkBottom <= h) {
+                return;
+            }
+            // Leaves room for the half of the stroke width that lies outside the points.
+            float margin = paint.getStrokeWidth() / 2;
+            float factor = Math.min((w - margin) / inkRight, (h - margin) / inkBottom);
+            for (Stroke stroke : strokes) {
+                stroke.scale(factor);
+            }
+        }
+
+        /**
+         * Writes the strokes, including one still in progress, and the view size they belong to.
+         * The points of all strokes go into one array as x, y pairs; a second array holds the
+         * number of points in each stroke.
+         */
+        public void saveStrokes(Bundle outState) {
+            List<Stroke> all = new ArrayList<Stroke>(strokes);
+            if (currentStroke != null) {
+                all.add(currentStroke);
+            }
+            int[] lengths = new int[all.size()];
+            int total = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = all.get(i).points.size();
+                total += lengths[i];
+            }
+            float[] coordinates = new float[total * 2];
+            int index = 0;
+            for (Stroke stroke : all) {
+                for (PointF point : stroke.points) {
+                    coordinates[index++] = point.x;
+                    coordinates[index++] = point.y;
+                }
+            }
+            outState.putIntArray(STATE_STROKE_LENGTHS, lengths);
+            outState.putFloatArray(STATE_COORDINATES, coordinates);
+            outState.putInt(STATE_VIEW_WIDTH, viewWidth);
+            outState.putInt(STATE_VIEW_HEIGHT, viewHeight);
+        }
+
+        /**
+         * Reads back what saveStrokes wrote. Must be called before the first layout, which fits
+         * the strokes to the new size and draws them.
+         */
+        public void restoreStrokes(Bundle savedState) {
+            int[] lengths = savedState.getIntArray(STATE_STROKE_LENGTHS);
+            float[] coordinates = savedState.getFloatArray(STATE_COORDINATES);
+            if (lengths == null || coordinates == null) {
+                return;
+            }
+            int index = 0;
+            for (int length : lengths) {
+                Stroke stroke = new Stroke();
+                for (int i = 0; i < length; i++) {
+                    stroke.add(coordinates[index], coordinates[index + 1]);
+                    index += 2;
+                }
+                strokes.add(stroke);
+            }
+            viewWidth = savedState.getInt(STATE_VIEW_WIDTH);
+            viewHeight = savedState.getInt(STATE_VIEW_HEIGHT);
         }
 
         @Override
@@ -256,6 +416,7 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     touchUp();
                     invalidate();
                     break;
